The cuisine tiles always appear in the order in which the restaurant service delivers them, whatever the customer taps. Someone who switches between two favourite cuisines has to swipe to them every time. Tiles the customer has tapped should come first, latest first, for up to three different cuisines. All other tiles should keep the service's order, and no tile may disappear. The new order should reach the screen right after a tap, but behind the navigation it causes, and should survive a reload of the cuisines. Remembering taps for the life of the view model is enough.

Today the tile list has exactly one input. The filtered cuisines are mapped one by one to `CuisineViewPagerItem` and subscribed straight into `itemsRelay`, so `items` changes only when the service emits. A tap goes into `cuisineClickedRelay` and ends in `navigateToRelay`. Nothing carries it back to the list, although the view model already knows which cuisine the customer chose.

Take an example in which the service delivers Burgers, Pizza, Sushi and Thai, and the customer taps Sushi. Under the present lines `items` stays at Burgers, Pizza, Sushi, Thai. With the new lines it emits Sushi, Burgers, Pizza, Thai. If the customer then taps Thai, the list becomes Thai, Sushi, Burgers, Pizza: the two picks lead, and the two untouched tiles keep their relative order.

I need a small piece of state for the picks and a place where it meets the tiles. The state is a `BehaviorRelay` called `recentPicksRelay` that starts with an empty list, in the same style as `itemsRelay`. A replaying relay matters here, because a reloaded tile list must be ordered by the picks made before the reload. With a `PublishRelay` the reloaded tiles would wait for another tap before they reached the screen at all.

The two streams meet in a `switchMap` at the end of the existing tile chain: each loaded tile list switches to `recentPicksRelay` and is ordered by whatever picks that relay holds. `Observable.combineLatest` would give the same result, but it needs an extra import and forces me to break the chain apart. With `switchMap`, a loaded list causes one emission immediately, because the relay replays its current value, and then one more for each change of the picks. A tap before any tiles have loaded causes no emission, so the initial empty list stays until the cuisines arrive.

For the ordering I use `sortedBy` with the position of the tile's title among the picked titles, and with `pickedTitles.size` for tiles that were never picked. Kotlin's `sortedBy` is stable, so all tiles that share that last key stay in the service's order. With no picks every tile gets the key 0 and the list comes out as it went in. The obvious alternative is to look up one tile per pick and append the rest, but it could drop a tile if two cuisines ever carried the same title. Sorting cannot lose anything; both such tiles simply move to the front together.

I compare picks by `reference.title` and not by the item itself. A reload builds new `CuisineViewPagerItem` objects, and whether those equal the old ones depends on how that class defines equality, which I would have to check. The title is also what the tile is built from, so it is a sensible identity for a cuisine here. A picked cuisine that is missing from a reloaded list matches no tile and has no effect. It stays among the picks, so it moves to the front again if a later list contains it.

The picks are limited to three through `MAX_RECENT_PICKS`. Without a limit, a customer who taps many tiles would eventually see the service's order disappear completely. Continuing the example after Sushi and Thai, taps on Pizza and then Burgers leave Burgers, Pizza and Thai as the picks, and Sushi falls out. The list is then Burgers, Pizza, Thai, Sushi. Tapping a cuisine that is already among the picks moves it to the front and does not take a second place, because `addPick` first filters out the earlier entry with the same title.

The picks are accumulated with `scan` over `cuisineClickedRelay`, which keeps the state inside the stream and avoids reading the relay's value back. `scan` emits its empty seed on subscription, and `recentPicksRelay` already starts empty, so `skip(1)` prevents a second, identical tile list at startup. `distinctUntilChanged` on the titles covers repeated taps on the leading tile: the order would be the same, so the screen gets no new list.

The order of the subscriptions matters as well. A `PublishRelay` calls its observers in the order in which they subscribed. I therefore subscribe the pick listener after the one that feeds `navigateToRelay`. The navigation value is sent first, and the reordered list follows it. Both outputs go through the injected scheduler, so the customer is probably already leaving the screen when the tiles move. How the pager treats its current page when the list changes under it is the view's concern and still has to be checked.

The constructor keeps its three parameters, so the Koin module that builds this class with three `get` calls needs no change. The picks live in the instance and vanish with it. Persisting them would need storage that this class does not have, and the request does not ask for it. Three comments also need correcting. The file header describes the tiles as unordered, the note on `items` says that upstream work runs only where the service emits, and the `switchMap` comment says that the tiles keep their last list, while a pick can now reorder that list.

A test should drive a fake service and check the list after each step: the service's order before any tap, the picked tile first after one tap, and the latest pick first after two. It should also tap four different cuisines and expect the first of them to fall back, reload the cuisines and expect the picks to hold, and tap the leading tile again and expect no new emission. One more case should check that every tile survives when two share a title. Another should record both outputs on one scheduler and see the navigation arrive before the reordered list.

@@ -1,7 +1,8 @@
 /*
  * Builds the cuisine tiles from restaurant data and turns tile and view-all clicks into navigation
- * events. Once a Success restaurant state arrives, the filtered cuisines are mapped to tiles and
- * pushed into the items relay. The view pushes clicks into the two click consumers, which are
+ * events. Once a Success restaurant state arrives, the filtered cuisines are mapped to tiles,
+ * ordered with the most recently picked cuisines first and pushed into the items relay. Every tile
+ * click counts as a pick. The view pushes clicks into the two click consumers, which are
  * mapped to navigation values and sent through one shared navigation relay. Both outputs are
  * delivered on the injected scheduler.
  */
@@ -44,10 +45,17 @@
     private val cuisineClickedRelay: PublishRelay<CuisineViewPagerItem> = PublishRelay.create()
     private val viewAllClickedRelay: PublishRelay<Unit> = PublishRelay.create()
     private val navigateToRelay: PublishRelay<CuisineTilesNavigation> = PublishRelay.create()
+    /**
+     * The tiles picked last, latest first, at most one per cuisine title. It replays its value, so
+     * cuisines that are loaded again are ordered by the picks made before. The picks are kept in
+     * memory only and are gone with the view model.
+     */
+    private val recentPicksRelay: BehaviorRelay<List<CuisineViewPagerItem>> = BehaviorRelay.createDefault(emptyList())
 
     /**
+     * Emits when cuisines are loaded and again when a click changes the order of the recent picks.
      * observeOn only moves delivery to the scheduler; the upstream work runs wherever the service
-     * emits.
+     * emits or the click comes in.
      */
     override val items: Observable<List<CuisineViewPagerItem>> = itemsRelay.observeOn(scheduler)
     /**
@@ -67,13 +75,17 @@
             .filter { it is RestaurantSummariesState.Success }
             .switchMap {
                 // switchMap drops the previous cuisine stream on every new Success, and
-                // non-success states are filtered out, so the tiles keep their last list.
+                // non-success states are filtered out, so the tiles keep their last cuisines.
                 restaurantService.filteredCuisines
             }
             .map { cuisines ->
                 cuisines.map { cuisine ->
                     CuisineViewPagerItem(cuisine.title, cuisine.backgroundUrl ?: resources.getResourceUrl(R.drawable.skip_pattern), cuisine)
                 }
+            }
+            .switchMap { tiles ->
+                // The relay replays the current picks, so every loaded list is emitted at once.
+                recentPicksRelay.map { picks -> recentPicksFirst(tiles, picks) }
             }
             .subscribe(itemsRelay)
 
@@ -92,10 +104,50 @@
             }
             .subscribe(navigateToRelay)
 
+        // Remember the clicked cuisines. This subscribes after the navigation listener above, so the
+        // navigation is sent before the tiles change their order.
+        disposables += cuisineClickedRelay
+            .scan(emptyList<CuisineViewPagerItem>()) { picks, picked -> addPick(picks, picked) }
+            .distinctUntilChanged { picks -> picks.map { it.reference.title } }
+            // The empty start value is already in the relay
+            .skip(1)
+            .subscribe(recentPicksRelay)
+
         // Listener for view all action
         disposables += viewAllClickedRelay.map { CuisineTilesNavigation.ViewAll }.subscribe(navigateToRelay)
         // View-all clicks do not call trackEvent in their pipeline; this engagement event is
         // passed to trigger on the same relay instead.
         viewAllClickedRelay.trigger(GoogleTagManager.Engagement.RestaurantViewAllCuisinesClicked)
     }
+
+    /**
+     * Puts the picked tile in front of the earlier picks. An earlier pick of the same cuisine is
+     * replaced, and the oldest pick is dropped once there are more than MAX_RECENT_PICKS.
+     */
+    private fun addPick(
+        picks: List<CuisineViewPagerItem>,
+        picked: CuisineViewPagerItem
+    ): List<CuisineViewPagerItem> {
+        val earlierPicks = picks.filterNot { it.reference.title == picked.reference.title }
+        return (listOf(picked) + earlierPicks).take(MAX_RECENT_PICKS)
+    }
+
+    /**
+     * Orders the tiles by their place among the picks. The sort is stable, so tiles that were not
+     * picked follow in the order of the service. Picks without a matching tile have no effect.
+     */
+    private fun recentPicksFirst(
+        tiles: List<CuisineViewPagerItem>,
+        picks: List<CuisineViewPagerItem>
+    ): List<CuisineViewPagerItem> {
+        val pickedTitles = picks.map { it.reference.title }
+        return tiles.sortedBy { tile ->
+            val position = pickedTitles.indexOf(tile.reference.title)
+            if (position == -1) pickedTitles.size else position
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_PICKS = 3
+    }
 }
